Two change notifications in the article list adapter disagree with its row count. Appending before the first setData reports inserted rows that getItemCount does not count, and clearing a header that is not there reports row 0 as removed. Either can make RecyclerView detect an inconsistency or show the wrong rows.

The row count is the header (zero or one) plus the data rows, and the data rows count only once setData has set hasLoaded. The non-reload branch of appendItems ignores that flag. It always calls notifyItemRangeInserted for the new batch. With a header, hasLoaded still false and five items already stored, the count is 1. Appending three more leaves the count at 1, yet the adapter reports rows inserted at positions 6 to 8. RecyclerView expects 4 rows after that and finds 1, which is the kind of mismatch it treats as an inconsistency.

clearHeader has the same problem in a smaller form. It sets headerItem to null and reports row 0 removed even when there was no header. With no header and four loaded items, the count stays 4, but RecyclerView is told it dropped to 3 and throws away whatever row sits at position 0. hideLoginHeader already guards against this. clearHeader has no such guard.

For appendItems, I want the batch still stored while hasLoaded is false, because a later setData replaces the list anyway. So I keep adding to items and only skip the notification. Calling notifyDataSetChanged instead would also be safe, but it reports nothing meaningful, since no visible row changes until setData. The reload branch already uses notifyDataSetChanged, which holds for any count, so it stays as it is. For clearHeader I wrap the body in a null check, matching hideLoginHeader. I keep both methods, because callers may rely on either name.

A test should check three things. Appending before setData leaves getItemCount unchanged and posts no range insert. Appending after setData still reports the range starting just past the last row, so positions 6 to 8 in the header-plus-five example. Calling clearHeader without a header posts no removal and leaves the count as it was. I also update the doc comments on appendItems and clearHeader to describe these cases.

@@ -271,8 +271,9 @@
 
   /**
    * With reload the list is replaced. Otherwise the insert starts after the last row, so with a
-   * header and 5 items, 3 new rows are reported at adapter positions 6 to 8. A null or empty batch
-   * changes nothing.
+   * header and 5 items, 3 new rows are reported at adapter positions 6 to 8. Before setData the
+   * rows are stored but no insertion is reported, since getItemCount does not count them yet. A
+   * null or empty batch changes nothing.
    */
   public void appendItems(List<Article> items, boolean reload) {
     if (items == null || items.size() == 0) {
@@ -288,16 +289,21 @@
         position++;
       }
       this.items.addAll(items);
-      notifyItemRangeInserted(position, items.size());
-    }
-  }
-
-  /**
-   * Drops whichever header is set and reports row 0 as removed.
+      // Before setData the new rows are not counted, so there is no insertion to report.
+      if (hasLoaded) {
+        notifyItemRangeInserted(position, items.size());
+      }
+    }
+  }
+
+  /**
+   * Drops whichever header is set and reports row 0 as removed; does nothing when there is none.
    */
   public void clearHeader() {
-    headerItem = null;
-    notifyItemRemoved(0);
+    if (headerItem != null) {
+      headerItem = null;
+      notifyItemRemoved(0);
+    }
   }
 
   public Article getItemAt(int position) {
